Cells whose text is empty or only whitespace still get an empty tooltip string, so hovering over them can pop up a small empty box. Blank cells should have no tooltip of their own. The displayed text, the "---" for null and the tooltips for non-blank text stay as they are.

setValue trims the value, puts the result in the label and then always sets a tooltip from the same text. A null value becomes "---", but a value that trims to nothing stays an empty string and falls through to setToolTipText(tt). Swing treats only a null tooltip as no tooltip; an empty string still counts as text to show, so the hover produces a box with nothing in it.

The fix belongs in setValue, where the trimmed text is known and every tooltip for the cell is decided. Skipping the call for blank text is not enough: a table renderer is normally reused from cell to cell, so the tooltip of the previously rendered cell would stay in place and appear over the blank one. It has to be cleared with an explicit null. Substituting "---" for blanks would blur the difference between null and empty. With three outcomes, the hasFormatting flag no longer earns its place, so I choose the tooltip in a single if chain.

For the value "   ", tt is "". Today the label is "" and the tooltip is ""; afterwards the label is still "" and the tooltip is null. For a 120-character string, the length test above 80 still leads to enableMultiline and the HTML PRE wrapper, and "abc" still gets the plain tooltip "abc". Null still gives "---" in both label and tooltip.

Another renderer calls setValue("") on an instance of this class to draw a null cell; its label text is unaffected and it simply loses the empty tooltip. With a null renderer tooltip, JTable falls back to the tooltip set on the table itself, if there is one, which seems right for a blank cell. The class comment says a tooltip is always set, so it needs adjusting. A test should pin down null from getToolTipText after "" and after "   ", and also after a non-blank value followed by a blank one on the same instance, plus the unchanged results at 80 and 81 characters.

@@ -1,6 +1,7 @@
 /*
  * Text cell renderer that shows a trimmed string for each cell, with "---" for null, and sets a
- * tooltip from the same text. getTableCellRendererComponent takes the string form of a CellValue
+ * tooltip from the same text, or clears the tooltip when the trimmed text is empty.
+ * getTableCellRendererComponent takes the string form of a CellValue
  * or of the plain value and passes it through setValue. It then lets DefaultTableCellRenderer
  * apply colours, the focus border and the value again. As a CellPropertyProvider it returns null
  * background, font and foreground for every cell and a padded border.
@@ -62,15 +63,16 @@
 		// the reformatted text.
 		super.setValue(tt);
 
-		boolean hasFormatting = false;
 		// Text over 80 characters, e.g. 120, is passed to StringUtil.enableMultiline with a CRLF
 		// separator and the limits 80 and 100, and the result is wrapped in HTML PRE tags so the
 		// tooltip renders as preformatted HTML; shorter text becomes a plain tooltip.
-		if (tt.length() > 80) {
+		if (tt.length() == 0) {
+			// Swing pops up an empty box for an empty tooltip string. Only null turns the tooltip
+			// off, and it must be set explicitly because the renderer may still hold the tooltip
+			// of the cell rendered before this one.
+			setToolTipText(null);
+		} else if (tt.length() > 80) {
 			tt = StringUtil.enableMultiline(tt, "\r\n", 80, 100);
-			hasFormatting = true;
-		}
-		if (hasFormatting) {
 			setToolTipText("<HTML><PRE>" + tt + "</PRE></HTML>");
 		} else {
 			setToolTipText(tt);
